The topics list view model starts every request independently and lets each one post what it gets. When a refresh is issued while a load-more is still pending, or two loads overlap, the older answer can still arrive. It then overwrites the newer page, posts a null that looks like a failure of the current page, or clears the loading state while the current request is still running. Only the most recent request should be able to post results or end the loading state. It should also be possible to abandon the request in flight so that nothing late reaches the list.

Today `requestProject` builds a fresh Retrofit call, subscribes an anonymous `Observer` to it, and forgets about it. Each subscription does the same things on its own. `onSubscribe` posts loading. `onNext` posts either the list, an empty list, or null after a toast. `onError` posts idle and null, plus a toast for a `ResponseThrowable`. `onComplete` posts idle. Nothing ties one subscription to the next, so the view model cannot tell whether an answer belongs to the request the screen is currently waiting for.

With a paged list that matters. The fragment drives the public `page` field and reads the size of what `liveData` delivers. It very probably decides between replacing and appending based on its own notion of which page it asked for last. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which starts page 0. Both subscriptions are live. If page 0 answers first and page 2 answers second, `liveData` ends up holding page 2's list right after the refresh. The fragment then reads it as the answer to its latest request. Even when the answers arrive in the natural order, the first one to finish runs `onComplete` and posts idle while page 0 is still loading, so the indicator disappears early. A stale failure is worse: its `onError` posts null, which the header comment defines as a failure, and the current page looks failed although it has not answered yet.

I want one request to own the list at a time. The obvious lever is already in the code: `onSubscribe(Disposable d)` receives the disposable of the whole chain, and the code currently ignores it. I keep it in a field `projectRequest`. Before a new call is made, the previous disposable is disposed, which cancels the HTTP call upstream. That alone covers most cases. However, the result is moved to the main thread through `observableToMain`, so an answer could already be queued for delivery when the disposal happens. Disposal usually stops that delivery, but I do not want correctness to depend on the exact behaviour of that transformer. So I also number the requests with `projectRequestId`. Each callback captures the id it was started with, and every callback except `onSubscribe` first checks that the id is still the latest. A mismatch is logged and the callback returns without posting anything or showing a toast.

A new public method, `cancelProjectRequest`, does the superseding. It moves the id on, disposes the current disposable if it is still live, and in that case posts idle. Without that idle a disposed request would leave the loading state set forever, because its `onComplete` and `onError` no longer run. `requestProject` calls it first and then takes `projectRequestId` as its own id. Making the method public also lets the screen abandon a pending page when the list is left, without starting a new one. The small private check `isLatestProjectRequest` keeps the three callbacks uniform instead of repeating the comparison and the log line.

I considered a different approach. The view model could own paging completely and ignore the `page` argument, issuing requests off its own field. That would change what callers pass today and would duplicate the fragment's logic. Superseding keeps the `requestProject(String, int, int)` signature and the public `page` and `liveData` exactly as they are. The contract of `liveData` also stays the same: null for a failure and an empty list for a successful empty page.

Now the ordering of loading and idle. When `requestProject` supersedes a live request, `cancelProjectRequest` posts idle and, right after, the new `onSubscribe` posts loading. Both happen synchronously in the same call on the main thread. If `stateLiveData` uses `postValue` like `liveData` does, which is probable, the two posts coalesce and observers only see loading. Even if they did see idle briefly, the final state is loading, which is correct. When there is nothing to cancel, no idle is posted at all. On the first call, the id goes from 0 to 1 and the request runs with id 1.

After a normal finish, `onComplete` and `onError` clear `projectRequest`, but only when they pass the id check. A later cancel therefore finds null and does not post a spurious idle. A stale callback never touches the field, because by then the field already belongs to the newer request. The `isDisposed` check covers the case where the base class's own composite has already disposed the subscription it received through `doOnSubscribe(this)`. In that case nothing is disposed twice and no idle is posted for a request that is already dead. The disposable also stays registered in that composite, as it does today.

Threading: all callbacks run on the main thread after `observableToMain`, and `requestProject` is probably called from the fragment on the main thread too. So the plain `int` counter and the plain field need no synchronisation. I state this in the comments only as far as the lines show it.

Here is one example. Call `requestProject("1", 2, 10)` and then, before it answers, `requestProject("1", 0, 10)`. Today both subscriptions stay live. If the first answers with status true and 10 items after the second answered, `liveData` holds the page-2 list last, and in the other order the first `onComplete` may post idle while page 0 is still pending. With the change, the first call gets id 1 and the second call's cancel moves the counter to 2, disposes the first chain and posts idle. The second request runs as id 2. Only page 0's list reaches `liveData`, and after the cancel's idle, idle is posted once more, by id 2's `onComplete`.

A second example: the first request fails with a `ResponseThrowable` just after being superseded. Today it toasts its message, posts idle and posts null, and the fragment would treat the refresh as failed. Now `isLatestProjectRequest(1)` returns false against 2. The callback logs and returns: no toast, no null, no idle.

The comments need mending. The file header should say that a newer request supersedes the pending one. The method's javadoc should describe the cancellation, and the callback comments stay accurate because the early return sits before them. A test should pin down four things. Two overlapping calls post only the second result. A failure of the superseded call posts neither null nor idle. Loading stays set until the latest call completes. A bare `cancelProjectRequest` with a pending call posts idle and nothing else, while one without a pending call posts nothing.

@@ -2,7 +2,8 @@
  * Loads the topics list one page at a time through RetrofitClient and posts each page to liveData,
  * while stateLiveData is loading during the request and idle after it. A success posts the list,
  * or an empty list; a failed status or an error posts null. Observers therefore see null as a
- * failure, which is distinct from an empty page.
+ * failure, which is distinct from an empty page. A newer request supersedes the one in flight, so
+ * only the latest request posts to liveData and ends the loading state.
  */
 package com.fendarel.severalmedia.ui.tab_bar.fragment;
 
@@ -37,6 +38,10 @@
     public int page = 0;
     // 专题列表
     public MutableLiveData<List<ProjectBean.DataBean>> liveData = new MutableLiveData<>();
+    /** The topics request in flight, kept so that a newer request can cancel it. */
+    private Disposable projectRequest;
+    /** Numbers the topics requests; only the latest one may post to liveData and stateLiveData. */
+    private int projectRequestId = 0;
 
     public ProjectViewModel(@NonNull Application application) {
         super(application);
@@ -44,9 +49,13 @@
 
     /**
      * 专题列表 (specialOpen/special/list). The fragment reads the list's size, so a success without
-     * data posts an empty list.
+     * data posts an empty list. A call supersedes the request still in flight: that one is
+     * cancelled, and an answer that arrives for it anyway is dropped, so only the latest page
+     * reaches liveData and stateLiveData stays loading until that page is answered.
      */
     public void requestProject(String isRecommend, int page, int pageSize) {
+        cancelProjectRequest();
+        final int requestId = projectRequestId;
         // A new DemoApiService is created on each call. The result moves to the main thread,
         // exceptions are mapped by exceptionTransformer, and doOnSubscribe(this) passes the
         // subscription's Disposable to the view model, which serves as the Consumer.
@@ -60,12 +69,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs when the request is subscribed, before any answer arrives.
+                        projectRequest = d;
                         stateLiveData.postLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<ProjectBean.DataBean>> response) {
                         KLog.e("进入onNext");
+                        if (!isLatestProjectRequest(requestId)) {
+                            return;
+                        }
                         // The HTTP call succeeded but the server's status says whether the body is
                         // usable.
                         if (response.getStatus()) {
@@ -83,6 +96,10 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e("进入onError" + e.getMessage());
+                        if (!isLatestProjectRequest(requestId)) {
+                            return;
+                        }
+                        projectRequest = null;
                         // An error ends the stream without onComplete, so the loading state has to
                         // be cleared here as well.
                         stateLiveData.postIdle();
@@ -95,9 +112,40 @@
                     @Override
                     public void onComplete() {
                         KLog.e("进入onComplete");
+                        if (!isLatestProjectRequest(requestId)) {
+                            return;
+                        }
+                        projectRequest = null;
                         // Reached only after a normal answer, whatever its status was.
                         stateLiveData.postIdle();
                     }
                 });
     }
+
+    /**
+     * Cancels the topics request in flight, if any. Nothing more is posted for it, and the
+     * loading state it set is cleared. Useful as well when the list is left before its page
+     * has arrived.
+     */
+    public void cancelProjectRequest() {
+        // Moving the id on makes an answer already on its way to the main thread stale as well.
+        projectRequestId++;
+        if (projectRequest != null && !projectRequest.isDisposed()) {
+            projectRequest.dispose();
+            stateLiveData.postIdle();
+        }
+        projectRequest = null;
+    }
+
+    /**
+     * Whether the answer of the request numbered requestId may still be posted, that is, whether
+     * no newer request and no cancellation came after it.
+     */
+    private boolean isLatestProjectRequest(int requestId) {
+        if (requestId != projectRequestId) {
+            KLog.e("丢弃过期的专题列表响应:" + requestId);
+            return false;
+        }
+        return true;
+    }
 }
